Detention cells and Caps get in each other's way when they stand close together. If two cells share part of a wall, the first to expire or be dismissed takes the shared blocks with it and leaves the other cell open while it still has time to run. If one target is held by two cells in different spots, it is thrown back and forth between them. Each cell should keep its whole shell until it ends itself, the terrain should come back once nothing needs the barrier, and a target held twice should stay with the latest detention.

The trouble starts with who owns the memory of the terrain. Each Cell carries its own replaced map from position to original state, and restore writes that whole map back into the level. That is sound as long as no two cells ever touch. CELLS keeps a list per owner, and there can be many owners, so nothing prevents two live cells from meeting at a wall.

When they do meet, build takes a shortcut. A shell position that is already barrier is skipped and not recorded, so that barrier is never mistaken for an original state. The intention is right, but the later cell then depends on a block it knows nothing about. Only the earlier cell remembers that position, and when the earlier cell is restored it puts the old block back without asking whether another shell still needs it.

A worked case makes this concrete. Take a radius 1 cell centred on (0, 64, 0) with until at 600, and a second radius 1 cell centred on (4, 64, 0) with until at 800, on ground with no block entities and no stray barrier. The first shell spans x from -2 to 2 and the second from 2 to 6, so they share the plane x = 2, which is five by five, or 25 positions. A full shell of that size has 98 positions, and today the second cell records only 73 of them.

At 600 the first cell is restored and all 98 of its positions go back to terrain, including the plane x = 2. From then until 800 the second cell has no west side. In the extreme case, where two cells have the same centre and radius, the second records nothing at all and its entire shell disappears with the first, although the cell itself is still in CELLS.

The remedy is to move the original state out of the cell and into a ledger keyed by level and position. Each entry holds the state that stood there before the first claim and the set of cells that still want the barrier. A cell keeps only the positions it has claimed. When it ends it withdraws from each entry, and the terrain returns only when an entry has no holders left. In the example the second cell claims all 98 positions, the first one's end returns 73 of its own blocks, and the 25 shared ones stay until 800.

I considered leaving the map in the cell and handing shared positions over at restore time. That means searching every other cell for a shell covering each position, and the later cell would also need to remember which positions it had skipped. Another option is to rebuild the surviving cells after each restore, but that lets the wall drop for a moment and fires neighbour updates twice. Holders per position put the question where the answer is, and restore stays a plain loop.

The skip rule has to be split in two. Barrier that some cell holds should now be joined, while barrier that no cell holds must still be left alone, because its original state is unknown and recording it would make the barrier permanent terrain. The presence of a ledger entry tells the two apart. Positions with a block entity stay untouched as well, but I apply that check only when the block is not already barrier. The present condition reaches the barrier test first, so it never reveals whether the barrier carries a block entity, and I do not want joining to depend on that.

One corner changes slightly. If a claimed barrier has been broken or replaced in the meantime, a second cell arriving today records whatever it finds there and later writes that back. With the ledger, the second cell puts the barrier up again and the state from before the first claim is what eventually returns. I think that is the better outcome, since the terrain to give back is what stood there before any cell arrived, and a single cell already overwrites such a position with its recorded state when it ends.

The second conflict concerns the detainee rather than the blocks. tickOwnedCages checks each cell separately and teleports its detainee to that cell's centre when the squared distance exceeds 4. Suppose the same target is held at (0, 64, 0) by one owner and, after getting away, at (10, 64, 0) by another. Seen from either centre the other is at squared distance 100, so each owner's tick drags the target to its own side, and the target bounces for as long as both cells last.

I want the most recent detention to decide. Each cell therefore gets a serial in building order, and the tick asks which unexpired cell on that detainee in the same level has the highest one. Whichever owner is ticking, the pull goes to that centre. In the example both ticks choose (10, 64, 0), the distance there is 0, and the target is left in peace. Once the newer cell ends, the older one takes over again if it still has time, so a short detention never cuts a longer one short.

Comparing until instead of a serial would be tempting, as the field exists already, but it answers a different question: a long older cell would beat a short newer one and pull the target out of the cell it has just been put in. Restricting the choice to one level matters too. Without it, a newer cell in another dimension could supply coordinates that mean nothing where the detainee now stands. The cell being ticked always meets the conditions itself, since an expired one has been restored just before, so there is always an answer.

I keep CELLS as it is, by owner, with the same cleanup when a list empties. The ledger needs matching cleanup: once a level has no entries its map goes, so a level is not kept alive by an empty map. The entry points keep their signatures; the race ticks cages through tickOwnedCages, and the event class and the regressor skill clear them through removeAllOwnedCages. That last one goes through restore, so an owner who clears their cells leaves a neighbour's shared wall standing.

A few limits stay. The ledger lives in memory, just as the recorded states do now, so nothing about saved data changes. A new shell can still cut through the interior of an older cell, because that is a question of placement and not of ownership. Choosing the governing cell walks all cells once per detained cell per tick, which should be cheap, as the number of live cells is probably small. The comments that describe recorded states in the cell and the return of blocks on expiry need to follow the new arrangement.

Tests should pin the pair of cells four blocks apart: after the first ends, every position of the second shell is still barrier, and after the second ends, all terrain matches what was there at the start. The same should hold with the order of ending reversed and with two cells on one centre. Barrier placed by hand must survive a cell built across it. For the detainee, two owners ticking in turn should leave the target at the newer centre, and the end of the newer cell should hand it back to the older one.

@@ -4,7 +4,8 @@
  * Kind's own skill instance and hands it to perform, whose return value becomes that instance's
  * cooldown. A sneaking Star Stream Sense user is redirected by Dokkaebi stage and by whether a
  * target is in view. Detention and the Cap both call build, which turns shell positions into
- * barrier blocks and records the old states in a Cell kept in a static map by owner UUID.
+ * barrier blocks and keeps the new Cell in a static map by owner UUID. The old states sit in a
+ * static ledger by level and position, so overlapping cells share a wall until the last one ends.
  * tickOwnedCages, removeAllOwnedCages and isDetained are public entry points: they expire cells
  * and pull detainees back, restore every cell an owner has, and report whether a player sits in an
  * unexpired cell.
@@ -28,10 +29,13 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -52,7 +56,8 @@
 /**
  * The Dokkaebi race's intrinsic authorities (Guidebook I.4.4-I.4.6), one Skill per Kind. Star Stream Sense also carries
  * the racial dispatch: sneak-use with no target opens the Cap; on a target it uses the stage's enforcement (sprinting
- * at Great/King: detention). Cells are Dokkaebi Barrier shells whose replaced blocks return on expiry and logout.
+ * at Great/King: detention). Cells are Dokkaebi Barrier shells whose replaced blocks return on expiry and logout,
+ * except where another cell still needs the same wall; those return with the last cell that holds them.
  */
 public final class DokkaebiIntrinsicSkill extends Skill {
     /**
@@ -75,10 +80,15 @@
         final UUID detainee;
         final long until;
         /**
-         * Original state of every position build turned into barrier, written back by restore;
-         * positions build skipped are absent, so restore never touches them.
+         * Every position this cell holds in CLAIMS, given up by restore; positions claim skipped
+         * are absent, so restore never touches them.
          */
-        final Map<BlockPos, BlockState> replaced = new HashMap<>();
+        final Set<BlockPos> claimed = new HashSet<>();
+        /**
+         * Building order across all owners. Of several cells on one detainee, the highest serial
+         * decides where the detainee is held.
+         */
+        final long serial = nextSerial++;
 
         Cell(ServerLevel level, BlockPos center, UUID detainee, long until) {
             this.level = level;
@@ -89,10 +99,29 @@
     }
 
     /**
+     * One barrier position in CLAIMS: the state that stood there before the first cell claimed it,
+     * and every cell that still needs the barrier.
+     */
+    private static final class Claim {
+        final BlockState original;
+        final Set<Cell> holders = new HashSet<>();
+
+        Claim(BlockState original) {
+            this.original = original;
+        }
+    }
+
+    /**
      * Cells by owner UUID, shared by every instance of this class; restore drops an owner's entry
      * once their list empties.
      */
     private static final Map<UUID, List<Cell>> CELLS = new HashMap<>();
+    /**
+     * Every position that at least one cell holds as barrier, by level. Barrier without an entry
+     * here was not put up by a cell. restore drops a level's entry once its map empties.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Claim>> CLAIMS = new HashMap<>();
+    private static long nextSerial;
     private final Kind kind;
 
     public DokkaebiIntrinsicSkill(Kind kind) {
@@ -309,19 +338,11 @@
      */
     private static void build(ServerPlayer owner, BlockPos center, int radius, UUID detainee, long until) {
         Cell cell = new Cell(owner.serverLevel(), center, detainee, until);
-        BlockState barrier = ModBlocks.DOKKAEBI_BARRIER.get().defaultBlockState();
         for (int x = -radius - 1; x <= radius + 1; x++) {
             for (int y = -1; y <= radius + 2; y++) {
                 for (int z = -radius - 1; z <= radius + 1; z++) {
                     boolean shell = Math.abs(x) == radius + 1 || Math.abs(z) == radius + 1 || y == -1 || y == radius + 2;
-                    BlockPos pos = center.offset(x, y, z);
-                    // Positions already holding barrier or a block entity are left as they are and
-                    // not recorded, so an overlapping cell never records barrier as an original
-                    // state.
-                    if (!shell || cell.level.getBlockState(pos).is(barrier.getBlock()) || cell.level.getBlockEntity(pos) != null) continue;
-                    cell.replaced.put(pos, cell.level.getBlockState(pos));
-                    // Flag 3 makes the change notify neighbours and reach clients.
-                    cell.level.setBlock(pos, barrier, 3);
+                    if (shell) claim(cell, center.offset(x, y, z));
                 }
             }
         }
@@ -329,19 +350,64 @@
     }
 
     /**
-     * Writes back every recorded state, then unlinks the cell; the owner's map entry goes with
-     * their last cell.
+     * Makes the cell a holder of pos and puts barrier there. A position another cell already holds
+     * keeps its first original state, and its barrier goes back up if it was broken meanwhile.
+     * Barrier that no cell holds, and any other block with a block entity, is left as it is and not
+     * claimed, so barrier is never recorded as an original state.
+     */
+    private static void claim(Cell cell, BlockPos pos) {
+        BlockState barrier = ModBlocks.DOKKAEBI_BARRIER.get().defaultBlockState();
+        BlockState present = cell.level.getBlockState(pos);
+        boolean standing = present.is(barrier.getBlock());
+        if (!standing && cell.level.getBlockEntity(pos) != null) return;
+        Map<BlockPos, Claim> claims = CLAIMS.computeIfAbsent(cell.level, level -> new HashMap<>());
+        Claim claim = claims.get(pos);
+        if (claim == null) {
+            if (standing) return;
+            claim = new Claim(present);
+            claims.put(pos, claim);
+        }
+        claim.holders.add(cell);
+        cell.claimed.add(pos);
+        // Flag 3 makes the change notify neighbours and reach clients.
+        if (!standing) cell.level.setBlock(pos, barrier, 3);
+    }
+
+    /**
+     * Gives up every claim of the cell and writes back the original state wherever it was the last
+     * holder, then unlinks the cell; the owner's map entry goes with their last cell.
      */
     private static void restore(UUID owner, Cell cell) {
-        cell.replaced.forEach((pos, state) -> cell.level.setBlock(pos, state, 3));
+        Map<BlockPos, Claim> claims = CLAIMS.getOrDefault(cell.level, Map.of());
+        for (BlockPos pos : cell.claimed) {
+            Claim claim = claims.get(pos);
+            claim.holders.remove(cell);
+            // Another cell still needs this wall, so the barrier stands until that one ends.
+            if (!claim.holders.isEmpty()) continue;
+            claims.remove(pos);
+            cell.level.setBlock(pos, claim.original, 3);
+        }
+        if (claims.isEmpty()) CLAIMS.remove(cell.level);
         List<Cell> owned = CELLS.get(owner);
         if (owned != null && owned.remove(cell) && owned.isEmpty()) CELLS.remove(owner);
     }
 
     /**
+     * Picks the cell that decides where the detainee of the given cell is held: the one built last
+     * among the unexpired cells on that detainee in the same level, whoever owns it. Call it only
+     * for a cell with a detainee.
+     */
+    private static Cell governing(Cell cell, long now) {
+        return CELLS.values().stream().flatMap(List::stream)
+                .filter(other -> cell.detainee.equals(other.detainee) && other.level == cell.level && other.until > now)
+                .max(Comparator.comparingLong(other -> other.serial)).orElse(cell);
+    }
+
+    /**
      * Restores each cell whose until has passed, and teleports a detainee who is more than 2
-     * blocks from the centre (squared distance above 4) back to it. A detainee not found in the
-     * cell's level is left alone.
+     * blocks from the centre of the governing cell (squared distance above 4) back to it, so two
+     * cells on one detainee never pull in different directions. A detainee not found in the cell's
+     * level is left alone.
      */
     public static void tickOwnedCages(ServerPlayer player) {
         long now = player.level().getGameTime();
@@ -350,9 +416,11 @@
                 restore(player.getUUID(), cell);
                 continue;
             }
-            if (cell.detainee != null && cell.level.getEntity(cell.detainee) instanceof LivingEntity detainee
-                    && detainee.blockPosition().distSqr(cell.center) > 4.0D) {
-                detainee.teleportTo(cell.center.getX() + 0.5D, cell.center.getY(), cell.center.getZ() + 0.5D);
+            if (cell.detainee != null && cell.level.getEntity(cell.detainee) instanceof LivingEntity detainee) {
+                BlockPos hold = governing(cell, now).center;
+                if (detainee.blockPosition().distSqr(hold) > 4.0D) {
+                    detainee.teleportTo(hold.getX() + 0.5D, hold.getY(), hold.getZ() + 0.5D);
+                }
             }
         }
     }
